Clicking a price in the best-five view should set the order direction the same way whichever side is clicked. Today, for an ordinary (non-spread) contract, clicking the right-hand price also flips the second direction group to the opposite side. Clicking the left-hand price changes only the first group and leaves the second group as the previous click left it. The second group's state therefore depends on click history, and it can end up on the same side as the first group. Both clicks should leave the two groups in a consistent state, and the background colours and spread handling should stay as they are.

The listener has two handlers, one for a click on the left price column and one for the right. Both first check that the price type allows filling and that the value is usable. They then write the value into `priceInput` and, when `orderSetupEnabled` is on and `orderSetup.hasFlag(2)` holds, switch on `orderSetup.getSessionType()`. Session type 2 and session type 3 map a click to opposite sides. Inside each case the code tests whether `stkItem.code` contains a slash and `marketType` equals "03", which marks a spread. It then checks radio buttons in `bsGroup` and sometimes `bsGroup2`, and sets the root background to the buy or sell colour.

The two handlers were clearly written as mirror images, but they are not symmetric. In the right-click handler every branch sets both groups. For a spread the first leg and second leg are opposite. For an ordinary contract `bsGroup` gets the side and `bsGroup2` gets the opposite side, for example `f_rb_sell` with `f_rb_buy2`. In the left-click handler the spread branches set both groups, but the ordinary-contract branches only call `bsGroup.check(...)` and never touch `bsGroup2`.

This makes the second group depend on history. Take session type 2 and an ordinary contract. A right click gives `bsGroup` = `f_rb_sell` and `bsGroup2` = `f_rb_buy2`. A following left click gives `bsGroup` = `f_rb_buy`, but `bsGroup2` stays `f_rb_buy2`, so both groups now say buy. The right click would never produce that combination. Under session type 3 the same happens in reverse: after a right click leaves `f_rb_sell2`, a left click selects `f_rb_sell` and keeps `f_rb_sell2`. Whatever reads `bsGroup2` when the order is built, probably a second-leg or paired-side field, sees a value the user never chose on this click.

The smallest fix would be one extra `bsGroup2.check` line in each of the two ordinary-contract branches of the left handler. That would fix today's symmetry, but the underlying cause would remain: the same decision is written out four times, across two handlers and two session types, with the sides hand-swapped in each copy. In that duplication, two of the four copies lack their second-group update. I would rather express the rule once.

The rule is simple when stated in terms of which side a click stands for. Under session type 2 a left click means the buy side and a right click means the sell side. Under session type 3 it is the other way round. The existing branches already show this consistently through the background colour. Left with type 2 and right with type 3 both use `buyBackgroundColor`, and the other two combinations both use `sellBackgroundColor`. Once the side is known, the checks follow from the existing spread branches. The buy side on a spread checks `f_rb_sell` and `f_rb_buy2`, and the sell side on a spread checks `f_rb_buy` and `f_rb_sell2`. Those pairs appear identically in both handlers today, so folding them together changes nothing for spreads.

For ordinary contracts I take the fully specified right-click branches as the reference. The buy side checks `f_rb_buy` and `f_rb_sell2`, as right click under session type 3 does now. The sell side checks `f_rb_sell` and `f_rb_buy2`, as right click under session type 2 does now. So I add one private method in the listener that takes a boolean for the buy side. It computes the spread test once, checks both groups, and sets the matching background. Each switch then reduces to calling it with `true` or `false` per case: left uses true for 2 and false for 3, and right uses false for 2 and true for 3.

With the new lines, the session type 2 sequence above gives this. A right click yields `f_rb_sell` and `f_rb_buy2` as before. A following left click yields `f_rb_buy` and `f_rb_sell2` instead of leaving `f_rb_buy2` behind. A left click under session type 3 on an ordinary contract yields `f_rb_sell` and `f_rb_buy2` regardless of what came before. Every right click, and every left click on a spread, produces exactly the same checks and background as the present lines.

The only behaviour a user or caller can notice is that a left click on an ordinary contract now also moves the second group. The right-click handler already does this for ordinary contracts, so `bsGroup2` and its buttons must exist and accept a check in that situation. I see no new failure mode there. Everything before the switch stays as it is: the price-type guard, the empty and "--" value guard, the `AppState.maxRetryCount` check before `setPriceType(0)`, writing the text, and the `orderSetupEnabled` and `hasFlag(2)` guards. Session types other than 2 and 3 still fall through the switch without touching anything.

The spread test still reads `owner.stkItem` rather than the `item` parameter, exactly as today. Switching to the clicked item could be argued for, but it is a separate question and could change which contract decides the direction. I leave it alone. Writing the test once instead of in four places has no visible effect, since it only reads two strings. The helper is private to this package-private class, so the construction through `new BuySellSelectListener(this)` in the fragment is unaffected.

The class comment already says the listener updates the order price and buy/sell direction from the clicked price, and that stays true. I give the new method a short comment in the file's language. It explains that the second group is always set opposite to the first for ordinary contracts, so a later reader does not "simplify" it back to the old asymmetry.

A test should pin down the sequence cases rather than single clicks. It should do a right click then a left click, and a left click then a right click, on an ordinary contract under each of session types 2 and 3, and assert the checked ids of both groups after each click. It should also assert that spread contracts still get the opposite-leg pairs and that the background colour follows the buy or sell side. Finally, it should confirm that session types other than 2 and 3, and a disabled setup, leave both groups untouched.

@@ -35,22 +35,10 @@
         if (((AbstractOrderFragment) owner).orderSetup.hasFlag(2)) {
             switch (((AbstractOrderFragment) owner).orderSetup.getSessionType()) {
                 case 2:
-                    if (owner.stkItem.code.contains("/") && owner.stkItem.marketType.equals("03")) {
-                        owner.bsGroup.check(TradeViewIds.f_rb_sell);
-                        owner.bsGroup2.check(TradeViewIds.f_rb_buy2);
-                    } else {
-                        owner.bsGroup.check(TradeViewIds.f_rb_buy);
-                    }
-                    owner.rootView.setBackgroundColor(owner.getResources().getColor(AbstractOrderFragment.buyBackgroundColor));
+                    applySide(true);
                     break;
                 case 3:
-                    if (owner.stkItem.code.contains("/") && owner.stkItem.marketType.equals("03")) {
-                        owner.bsGroup.check(TradeViewIds.f_rb_buy);
-                        owner.bsGroup2.check(TradeViewIds.f_rb_sell2);
-                    } else {
-                        owner.bsGroup.check(TradeViewIds.f_rb_sell);
-                    }
-                    owner.rootView.setBackgroundColor(owner.getResources().getColor(AbstractOrderFragment.sellBackgroundColor));
+                    applySide(false);
                     break;
             }
         }
@@ -75,26 +63,40 @@
         if (((AbstractOrderFragment) owner).orderSetup.hasFlag(2)) {
             switch (((AbstractOrderFragment) owner).orderSetup.getSessionType()) {
                 case 2:
-                    if (owner.stkItem.code.contains("/") && owner.stkItem.marketType.equals("03")) {
-                        owner.bsGroup.check(TradeViewIds.f_rb_buy);
-                        owner.bsGroup2.check(TradeViewIds.f_rb_sell2);
-                    } else {
-                        owner.bsGroup.check(TradeViewIds.f_rb_sell);
-                        owner.bsGroup2.check(TradeViewIds.f_rb_buy2);
-                    }
-                    owner.rootView.setBackgroundColor(owner.getResources().getColor(AbstractOrderFragment.sellBackgroundColor));
+                    applySide(false);
                     break;
                 case 3:
-                    if (owner.stkItem.code.contains("/") && owner.stkItem.marketType.equals("03")) {
-                        owner.bsGroup.check(TradeViewIds.f_rb_sell);
-                        owner.bsGroup2.check(TradeViewIds.f_rb_buy2);
-                    } else {
-                        owner.bsGroup.check(TradeViewIds.f_rb_buy);
-                        owner.bsGroup2.check(TradeViewIds.f_rb_sell2);
-                    }
-                    owner.rootView.setBackgroundColor(owner.getResources().getColor(AbstractOrderFragment.buyBackgroundColor));
+                    applySide(true);
                     break;
             }
         }
     }
+
+    /**
+     * 依點選代表的買方或賣方設定兩組買賣方向與背景色。
+     * 價差商品兩腳方向相反；一般商品的第二組也一律設為反向，
+     * 避免沿用上一次點選留下的狀態。
+     */
+    private void applySide(boolean buySide) {
+        boolean spread = owner.stkItem.code.contains("/") && owner.stkItem.marketType.equals("03");
+        if (buySide) {
+            if (spread) {
+                owner.bsGroup.check(TradeViewIds.f_rb_sell);
+                owner.bsGroup2.check(TradeViewIds.f_rb_buy2);
+            } else {
+                owner.bsGroup.check(TradeViewIds.f_rb_buy);
+                owner.bsGroup2.check(TradeViewIds.f_rb_sell2);
+            }
+            owner.rootView.setBackgroundColor(owner.getResources().getColor(AbstractOrderFragment.buyBackgroundColor));
+        } else {
+            if (spread) {
+                owner.bsGroup.check(TradeViewIds.f_rb_buy);
+                owner.bsGroup2.check(TradeViewIds.f_rb_sell2);
+            } else {
+                owner.bsGroup.check(TradeViewIds.f_rb_sell);
+                owner.bsGroup2.check(TradeViewIds.f_rb_buy2);
+            }
+            owner.rootView.setBackgroundColor(owner.getResources().getColor(AbstractOrderFragment.sellBackgroundColor));
+        }
+    }
 }
